Install referrers that start with "utm" always wipe the stored rearral_done value, even when the campaign link also carries our own "dt" parameter next to the usual utm fields. A link such as "utm_source=google-play&dt=abc123" loses the device id it was built to pass on. The receiver should read a "dt" parameter out of utm-style referrers and store its value. When there is no such parameter, or its value is empty or cannot be decoded, it should clear the key as it does today. Non-utm referrers should behave exactly as before.

Today onReceive splits on one test. A referrer that does not start with "utm" goes to trackReferrerAttributes, which URL-decodes it, strips every "dt" and stores the rest under rearral_done. A referrer that does start with "utm" takes the else branch, which writes null through putString. As the comment there says, that removes the key. The utm branch never looks at the content of the string at all.

That is a real gap. Campaign links built with the standard utm builder always start with "utm_source=…". Appending our own "dt=<id>" parameter to such a link is the natural way to pass a device id, and today the id is thrown away. For "utm_source=google-play&dt=abc123" the key ends up removed. Under the new code it holds "abc123". For "utm_source=google-play&utm_medium=organic" nothing changes: there is no dt parameter, so the key is still removed.

One option is to send utm referrers through trackReferrerAttributes too. Its blanket replace of "dt" would leave the whole utm query in the key, minus any "dt" substrings, so "utm_source=google-play&dt=abc123" would become "utm_source=google-play&=abc123". That is worse than clearing. So utm referrers get a parser of their own. It splits the referrer into &-separated parameters and takes the value of the first one whose name is exactly "dt". The non-utm path and its replace behaviour stay as they are, because stored values on existing installs may depend on it.

The parameter name goes in a constant, DEVICE_PARAM, so the name the parser matches is written down in one place. I do not rewrite the "dt" literals in trackReferrerAttributes. That path matches substrings, not parameters, and touching it is outside this task.

For decoding I follow the existing path. trackReferrerAttributes URL-decodes the whole referrer as UTF-8 before using it, which suggests the extra may arrive percent-encoded. So the new method decodes the whole string first and then splits on "&". That way "utm_source%3Dx%26dt%3Dabc" also yields "abc". The catch is the same pair, UnsupportedEncodingException and IllegalArgumentException. A bad escape such as a lone % therefore clears the key, just as it does on the other path.

Edge cases. A parameter must have a name before "=" that equals "dt" exactly. The check is eq > 0, so "dtx=1" and a bare "dt" with no equals sign do not match, and neither does "=abc". Only the first dt parameter counts. A value after decoding that is empty, as in "utm_source=x&dt=", is turned into null so the key is cleared rather than set to "". A "+" in the value becomes a space because URLDecoder decodes it that way; this matches what the other path does with the same decoder. The write still goes through commit, so it is on disk before onReceive returns.

The header comment describes the utm case as simply clearing the key, so it must change to describe the new lookup. The comment about null removing the key moves into the new method together with the write it explains. A broadcast without a referrer extra is still left alone, because the null check in onReceive is untouched.

A test should pin down several cases. "utm_source=google-play&dt=abc123" stores "abc123". "utm_source=google-play" removes the key. "utm_source=x&dt=" removes the key. "utm_source=x&dtx=1" removes the key. The percent-encoded form "utm_source%3Dx%26dt%3Dabc" stores "abc", and "utm_source=x&dt=%" removes the key. A non-utm referrer such as "dtabc" must still store "abc", which guards the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Stores a value from the install referrer broadcast in shared preferences under rearral_done. A
- * referrer starting with utm clears the key; any other is URL-decoded as UTF-8 and stored with
- * each "dt" removed, and a decoding failure also clears it. A broadcast with no referrer extra
- * leaves the key unchanged.
+ * referrer starting with utm is URL-decoded as UTF-8 and searched for a dt parameter whose
+ * non-empty value is stored; without one, the key is cleared. Any other referrer is URL-decoded
+ * as UTF-8 and stored with each "dt" removed. On either path a decoding failure clears the key.
+ * A broadcast with no referrer extra leaves the key unchanged.
  */
 package com.tortavia.rozonline.reciever;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 
 public class InstallReceiver extends BroadcastReceiver {
+    static final String DEVICE_PARAM = "dt";
     SharedPreferences myPr;
     @Override
     public void onReceive(Context context, Intent intent2) {
@@ -28,15 +30,35 @@
             if(!referrerString.startsWith("utm")){
                 trackReferrerAttributes(referrerString ,context);
             }else {
-                SharedPreferences.Editor loginPrefsEditor = myPr.edit();
-                // Writing null through putString removes the key, so later reads get their
-                // default.
-                loginPrefsEditor.putString("rearral_done", null);
-                loginPrefsEditor.commit();
+                trackUtmReferrer(referrerString);
             }
 
         }
 
+    }
+
+    void trackUtmReferrer(String referrerString) {
+        String deviceId = null;
+        try {
+            String decoded = URLDecoder.decode(referrerString, "UTF-8");
+            for (String param : decoded.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).equals(DEVICE_PARAM)) {
+                    deviceId = param.substring(eq + 1);
+                    break;
+                }
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            deviceId = null;
+        }
+        if (deviceId != null && deviceId.isEmpty()) {
+            deviceId = null;
+        }
+        SharedPreferences.Editor loginPrefsEditor = myPr.edit();
+        // Writing null through putString removes the key, so later reads get their
+        // default.
+        loginPrefsEditor.putString("rearral_done", deviceId);
+        loginPrefsEditor.commit();
     }
 
     void trackReferrerAttributes(String referrerString,Context context) {
